Replacing a polynomial curve's definition means calling setPosition and the three coefficient setters one by one. Each call fires its own change event, so listeners are told up to four times and see half-updated curves in between. If a later argument is rejected, the earlier ones have already been stored. Appending one term to every axis, or emptying all three lists, has the same problem. setParameters avoids the extra events but skips every type check. Callers need whole-curve updates that validate everything first, leave the curve untouched on failure, and notify listeners once.

Today the Instance class offers two ways to change more than one attribute. The public setters each handle one attribute and each ends with fireChangeEvent. setPosition casts to IfcPlacement.Ifc4x3, and the coefficient setters store whatever CollectionUtils.checkType returns. setParameters is the other way. It assigns all four fields directly, with no type check, no copy and no event. The four-argument constructor uses the first way and calls the four setters in sequence.

For a curve that is already in a model and has listeners, neither way fits a caller who wants to swap in a new definition. Going through the setters fires four events. The listener gets the object itself with no hint of which attribute changed, so it sees a curve whose X list is new while Y and Z are still old, and it probably re-reads the whole object each time. The setters also apply in order. If the Z list holds values of another schema, checkType probably throws only after Position, X and Y have already been replaced, and the curve is left mixed. setParameters avoids the events but takes Ifc4x3-typed arguments and trusts them, so it is no help to code that holds base-typed values.

The same problem shows up at a smaller scale. A polynomial curve grows one degree at a time, which means appending one coefficient to each axis together. Today that takes addCoefficientsX, addCoefficientsY and addCoefficientsZ, which means three events and three separate casts. If the Z value is from another schema, X and Y already carry the new term when the ClassCastException comes, and the lists no longer have matching lengths. Emptying all three axes is likewise three calls and three events.

So I want three operations that span attributes. The first is a whole-curve setter, setCurveDefinition, taking the same base-typed arguments as the four-argument constructor. The second appends one term per axis, addCoefficients. The third empties every existing coefficient list, clearAllCoefficients. Each one does all of its checking before it touches any field, and fires at most one change event.

setCurveDefinition first casts Position to IfcPlacement.Ifc4x3 into a local. It then runs checkType on each non-null list into a local LIST<IfcReal.Ifc4x3>, in the same call form the existing setters use. Only after all four checks pass does it assign the fields, and then it fires once. A null argument clears its attribute, exactly as setPosition(null) or setCoefficientsX(null) do today, so the only differences from calling the setters in sequence are the single event and the all-or-nothing behaviour. I cast Position first, the same order the constructor's setter sequence uses today, so a bad placement still fails with ClassCastException before any list is inspected.

I considered making setParameters do this work instead. But setParameters is probably used where fields must be set silently and without checks, for example during model assembly, and its Ifc4x3 parameter types are part of its public shape. Changing what it does would be a behaviour change for those callers. I leave it alone and extend its comment to point at the checked alternative.

The four-argument constructor now routes through setCurveDefinition rather than the four setters. On a fresh instance nobody listens, so the number of events makes no difference there. The first failure is still the Position cast, then X, Y and Z in that order, so a caller passing bad data still gets the same kind of exception. The one change is that a rejected list no longer leaves earlier fields assigned on an object that is being thrown away anyway. The constructor's comment has to change, because it currently says each setter fires an event.

addCoefficients takes one IfcReal per axis. All three non-null values are cast to IfcReal.Ifc4x3 up front. Only then are missing lists created lazily with new LIST(), the same way the single-axis adders do it, and the values appended. A null argument skips its axis. That matters for planar curves, where CoefficientsZ is meant to stay unset and getStepLine should keep writing $ for it. This differs on purpose from addCoefficientsX(null), which appends a null element; the per-axis methods keep that behaviour. If all three arguments are null, nothing changes and no event fires. That fits the header's rule that methods fire when they act.

clearAllCoefficients mirrors the per-axis clear methods. Any list that exists is cleared in place and stays an empty list rather than becoming null. One event fires if at least one list existed. A curve with all three lists null gets no event, as clearCoefficientsX gives none when X is null. Callers who want the attributes unset, written as $, can call setCurveDefinition with null lists, so there is a separate path for each outcome.

I keep all three methods on Instance only. Adding them to the IfcPolynomialCurve interface or to its Ifc4x3 sub-interface would force every other implementation to provide them. There are probably other implementations somewhere in the program, and that would break them. Callers holding the concrete Instance, which is what they build with the constructors, can reach the methods directly.

Here is a concrete case. A curve has stepLineNumber 12 and all four attributes null, so getStepLine gives "#12= IFCPOLYNOMIALCURVE($,$,$,$);". A listener is registered. Calling addCoefficientsX(a) and then addCoefficientsY(b) fires two events, and in between the listener sees X with one term and Y still null. Calling addCoefficients(a, b, null) instead fires one event. X and Y each become a one-element list, and Z stays null, so the line keeps its trailing $ for Z while the X and Y positions are written through the lists' own getStepParameter(false).

A second case is replacing a full definition on a listened-to curve with a placement p and lists lx, ly, lz. Through the setters the listener fires four times. Through setCurveDefinition it fires once, after all four fields hold their new values. If lz contains a value of another schema and checkType rejects it, the setter sequence would already have stored p, lx and ly. With setCurveDefinition the curve keeps its old placement and lists, and no event fires at all.

The file header says that the public set, add, clear and remove methods end with fireChangeEvent when they act. The new methods fit that sentence. I add one sentence there saying that the multi-attribute methods check every argument first and notify once, so the header still describes the class fully. The clone comment about setters on the clone firing events is still true, because clone keeps using the individual setters.

A test should register a counting listener and check a few things. setCurveDefinition fires exactly once and leaves all four getters returning the new values. A rejected Z list leaves the count at zero and the old copies unchanged. addCoefficients with a null Z keeps getCoefficientsZ returning null and fires once. addCoefficients with all nulls fires nothing. clearAllCoefficients on a curve with only X set fires once and leaves getCoefficientsX as an empty list rather than null. On a curve with no lists it fires nothing.

@@ -4,8 +4,9 @@
  * is filled in one of two ways: through its constructors and setters, or by loadAttributes from a
  * parsed attribute list read by fixed index. It writes itself back out as one STEP line. The
  * public set, add, clear and remove methods end with fireChangeEvent when they act. setParameters,
- * loadAttributes and the copy constructor assign fields without notifying listeners. The inverse
- * sets are filled only through setInverse.
+ * loadAttributes and the copy constructor assign fields without notifying listeners. The methods
+ * that span several attributes at once check every argument before changing any field and notify
+ * listeners once. The inverse sets are filled only through setInverse.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -275,12 +276,10 @@
       
       public Instance(IfcPlacement Position, LIST<? extends IfcReal> CoefficientsX, LIST<? extends IfcReal> CoefficientsY, LIST<? extends IfcReal> CoefficientsZ)
       {
-        // Goes through the setters, so the lists pass through CollectionUtils.checkType and each
-        // setter fires an event, which reaches nobody on a new instance.
-        setPosition(Position);
-        setCoefficientsX(CoefficientsX);
-        setCoefficientsY(CoefficientsY);
-        setCoefficientsZ(CoefficientsZ);
+        // Goes through setCurveDefinition, so the lists pass through CollectionUtils.checkType
+        // before any field is assigned, and its single change event reaches nobody on a new
+        // instance.
+        setCurveDefinition(Position, CoefficientsX, CoefficientsY, CoefficientsZ);
       }
       
       public Instance(IfcPolynomialCurve.Ifc4x3 source)
@@ -297,7 +296,8 @@
       public void setParameters(IfcPlacement.Ifc4x3 Position, LIST<IfcReal.Ifc4x3> CoefficientsX, LIST<IfcReal.Ifc4x3> CoefficientsY, LIST<IfcReal.Ifc4x3> CoefficientsZ)
       {
         // Assigns directly: no type check, no copy of the lists and no change event, unlike the
-        // individual setters.
+        // individual setters and setCurveDefinition, which checks every argument and fires one
+        // event.
         this.Position = Position;
         this.CoefficientsX = CoefficientsX;
         this.CoefficientsY = CoefficientsY;
@@ -488,6 +488,36 @@
         fireChangeEvent();
       }
       
+      /**
+       * Replaces the placement and all three coefficient lists together. Every argument is checked
+       * before any field changes, so a rejected value leaves the curve as it was and fires no
+       * event. A null argument clears its attribute, as with the individual setters. Listeners are
+       * told once, after all four fields hold their new values.
+       */
+      public void setCurveDefinition(IfcPlacement Position, LIST<? extends IfcReal> CoefficientsX, LIST<? extends IfcReal> CoefficientsY, LIST<? extends IfcReal> CoefficientsZ)
+      {
+        // Position is cast first, as setPosition does, so a foreign placement fails with
+        // ClassCastException before any list is inspected.
+        IfcPlacement.Ifc4x3 checkedPosition = ((IfcPlacement.Ifc4x3)Position);
+        LIST<IfcReal.Ifc4x3> checkedX = null;
+        if (CoefficientsX != null) {
+          checkedX = CollectionUtils.checkType(CoefficientsX, IfcReal.Ifc4x3.class);
+        }
+        LIST<IfcReal.Ifc4x3> checkedY = null;
+        if (CoefficientsY != null) {
+          checkedY = CollectionUtils.checkType(CoefficientsY, IfcReal.Ifc4x3.class);
+        }
+        LIST<IfcReal.Ifc4x3> checkedZ = null;
+        if (CoefficientsZ != null) {
+          checkedZ = CollectionUtils.checkType(CoefficientsZ, IfcReal.Ifc4x3.class);
+        }
+        this.Position = checkedPosition;
+        this.CoefficientsX = checkedX;
+        this.CoefficientsY = checkedY;
+        this.CoefficientsZ = checkedZ;
+        fireChangeEvent();
+      }
+      
       public LIST<IfcReal.Ifc4x3> getCoefficientsX()
       {
         if (this.CoefficientsX != null) {
@@ -675,11 +705,77 @@
         fireChangeEvent();
       }
       
+      /**
+       * Appends one term to each axis at once. A null argument skips its axis, so a planar curve
+       * can keep CoefficientsZ unset; unlike addCoefficientsX(null), no null element is appended.
+       * All values are cast before any list is created or touched, so a value of another schema
+       * leaves every axis unchanged. One event fires if at least one axis received a term.
+       */
+      public void addCoefficients(IfcReal CoefficientX, IfcReal CoefficientY, IfcReal CoefficientZ)
+      {
+        IfcReal.Ifc4x3 checkedX = ((IfcReal.Ifc4x3)CoefficientX);
+        IfcReal.Ifc4x3 checkedY = ((IfcReal.Ifc4x3)CoefficientY);
+        IfcReal.Ifc4x3 checkedZ = ((IfcReal.Ifc4x3)CoefficientZ);
+        if (checkedX == null && checkedY == null && checkedZ == null) {
+          return;
+        }
+        if (checkedX != null)
+        {
+          if (this.CoefficientsX == null) {
+            this.CoefficientsX = new LIST();
+          }
+          this.CoefficientsX.add(checkedX);
+        }
+        if (checkedY != null)
+        {
+          if (this.CoefficientsY == null) {
+            this.CoefficientsY = new LIST();
+          }
+          this.CoefficientsY.add(checkedY);
+        }
+        if (checkedZ != null)
+        {
+          if (this.CoefficientsZ == null) {
+            this.CoefficientsZ = new LIST();
+          }
+          this.CoefficientsZ.add(checkedZ);
+        }
+        fireChangeEvent();
+      }
+      
       public void clearCoefficientsZ()
       {
         if (this.CoefficientsZ != null)
         {
           this.CoefficientsZ.clear();
+          fireChangeEvent();
+        }
+      }
+      
+      /**
+       * Empties every coefficient list that exists, keeping empty lists rather than null as the
+       * per-axis clear methods do. One event fires if at least one list existed; to unset the
+       * attributes instead, pass null lists to setCurveDefinition.
+       */
+      public void clearAllCoefficients()
+      {
+        boolean changed = false;
+        if (this.CoefficientsX != null)
+        {
+          this.CoefficientsX.clear();
+          changed = true;
+        }
+        if (this.CoefficientsY != null)
+        {
+          this.CoefficientsY.clear();
+          changed = true;
+        }
+        if (this.CoefficientsZ != null)
+        {
+          this.CoefficientsZ.clear();
+          changed = true;
+        }
+        if (changed) {
           fireChangeEvent();
         }
       }
